Leaderboard rows don't work with a screen reader. The avatar has no description. The rank and views cells speak only their display text, which is shortened and, for views, split across two lines. Nothing presents the row as a single item. On recycled rows, the views text can also be left over from the previous user.

Each row should be announced as one sentence: the exact rank, the user's name, and the exact number of views with its label. The avatar should be described by the user's name. No row should ever speak another user's numbers.

Today `bindModel(User)` fills four children and the row background. `mRankStat` gets `ToutUtil.getViewableCount(model.getRank())`. `mName` gets the full name, falling back to the user name. `mUserImage` fetches the medium avatar. `mViewsCount` gets a spannable built as the formatted count, a newline, then the plural label. None of these views gets a content description, and neither does the row.

That leaves a screen reader user with several problems. The avatar is an image with no text, so it is announced as unlabeled or skipped. The rank and views cells use `getViewableCount`, which by its name and use probably produces a compact display form rather than the exact number. A listener therefore hears the abbreviation, not the value. The views cell also holds the count and the label on two separate lines, which reads awkwardly. On top of that, a list row made of four separate children gives no single announcement of who the row is about.

The file already shows that rows are reused. The `mUser` field is reused for every bind, the adapter creates a `LeaderboardUserView` once and then calls `bindModel(cursor)` on the recycled view, and the fragment keeps two fixed instances that it rebinds with fresh data. So any description I add must be rewritten on every bind, including the path where something cannot be computed. Otherwise a recycled row would speak the previous user's details.

The existing comment about null resources already admits that the rank color and views text keep the previous bind's values in that case. I don't want to widen that leak to spoken text. I set `viewsDescription` to null before the resources block and assign it only inside it. The views content description is then set unconditionally after the block, so on a null-resources bind it is cleared rather than left stale. I also extend the comment so it stays true: the visible text still carries over, but the spoken description is cleared.

For exact numbers I use `java.text.NumberFormat.getIntegerInstance()` from the standard library. It groups digits for the default locale, which is what a screen reader should read. I keep `getViewableCount` for the visible text because the layout is sized for it. I wrap the call in a small `formatExactCount(long)` helper because rank and views both need it. `getRank()` is passed to `getViewableCount` just as the int views count is, so it is probably a numeric type that widens to long.

The rank description is the exact rank prefixed with "#", which screen readers commonly speak as "number". It is set on `mRankStat` right after the text and kept in `rankDescription` for the row. I considered a localized string resource for "rank" instead. However, this change can only touch this class. The "#" prefix carries the meaning without new resources and keeps the separator and prefix as two named constants, `DESCRIPTION_SEPARATOR` and `RANK_PREFIX`, next to `TAG`.

For the views, I build the description from the exact count, a space, and the same `viewsLabel` that the visible text uses. `getQuantityString(R.plurals.views_label, numberOfViews, numberOfViews)` is already chosen by the real count, so the plural form matches what is spoken. Because the visible text concatenates the count and the label itself, the plural probably holds only the word, not the number. That still has to be checked against the string resources, since a label with its own number would be spoken twice.

The avatar gets `setContentDescription(userName)` right after `mName.setText(userName)`, since the name is only known at that point. If both the full name and the user name are empty, the description becomes empty. That is the same state as today, just explicit.

For the row as a whole, `buildRowDescription` joins the rank description, the name when it is not empty, and the views description when it is not null or empty. It uses the comma-space separator so speech pauses between the parts, and it always starts with the rank, which always exists. The row's `setContentDescription` is called at the end of every bind, so a reused row is always overwritten.

Setting the description alone does not stop the children from being read as well, at least where the platform fills the accessibility event from the view tree. So I override `dispatchPopulateAccessibilityEvent(AccessibilityEvent)` on the row. When the row has a non-empty content description, it adds that one text to the event and returns true, which means the event is fully populated and the children are not visited. When there is no description, it defers to super, so behavior before the first bind is unchanged. This needs the `android.view.accessibility.AccessibilityEvent` import. The method has been on View since very early API levels, so it adds no version requirement.

I rejected marking each child as not important for accessibility. That call is newer than the rest of what this file uses, and the minimum API level is probably lower. Overriding the event dispatch keeps the choice inside this one class.

Here is an example. Take a user ranked 3 with no full name, user name "skater42", and 15321 weekly views, in an English locale. Today the row has no content description, the avatar has none, and a listener hears whatever `getViewableCount` produces for 3 and 15321, with the views split over two lines. After the change, `mRankStat` describes itself as "#3". `mUserImage` is "skater42". `mViewsCount` is "15,321" followed by the plural label, probably "15,321 views". The row announces "#3, skater42, 15,321 views".

If the same recycled view is then bound to a logged-in user while `getResources()` returns null, the rank color and views text still show the old values, as before. But `mViewsCount` loses its description, and the row reads only the new rank and name.

Nothing a caller sees changes. `bindModel(Cursor)` keeps its signature, its exception, and the order of its visual updates. Backgrounds, image fetch, texts, and colors are set exactly as now. A test should bind two users in turn on one view and check three things: the row and cell descriptions match the second user, a null views description clears the views cell, and the populated event carries only the row description when one is set.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 
 /**
  * {@link LeaderboardUserView} is an custom view that is inflated via xml
  * and used to show data information for a single {@link User}.
+ * For screen readers the row is announced as one description holding the exact rank,
+ * the name and the exact number of views, instead of the shortened texts shown on screen.
  *
  */
 public class LeaderboardUserView extends RelativeLayout {
 	private static final String TAG = LeaderboardUserView.class.getSimpleName();
+
+	// Separates the parts of the row description so screen readers pause between them
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	// Spoken before the exact rank
+	private static final String RANK_PREFIX = "#";
 
 	/**
 	 * True only after inflation and User construction succeed; bindModel(Cursor) throws while it
@@ -149,6 +158,9 @@
 		// Show rank
 		final String rank = ToutUtil.getViewableCount(model.getRank());
 		mRankStat.setText(rank);
+		// The shown rank may be shortened, so speak the exact rank instead
+		final String rankDescription = RANK_PREFIX + formatExactCount(model.getRank());
+		mRankStat.setContentDescription(rankDescription);
 		mRankStat.setBackgroundResource(rankStatBackgroundResource);
 		
 		// Show name
@@ -160,11 +172,14 @@
 			userName = model.getUSERFullname();
 		}
 		mName.setText(userName);
+		// The avatar has no text of its own; describe it by the user's name
+		mUserImage.setContentDescription(userName);
 				
 		// Number of views
 		int numberOfViews = model.getWeeklyViewsCount();
 		// If resources are null, the rank color and views text keep the values from the previous
-		// bind.
+		// bind, but the spoken views description is cleared so it never names another user's views.
+		String viewsDescription = null;
 		final Resources resources = getResources();
 		if (resources != null) {
 			// Create view count and views label
@@ -182,6 +197,51 @@
 			// Apply it from the end of the count to the end of the text
 			spannable.setSpan(textAppearanceSpan, viewsCount.length(), viewsLabelAndCount.length(), 0);
 			mViewsCount.setText(spannable);
-		}
+			// On screen the count may be shortened and split over two lines; speak it in full
+			viewsDescription = formatExactCount(numberOfViews) + " " + viewsLabel;
+		}
+		mViewsCount.setContentDescription(viewsDescription);
+		
+		// One description for the whole row, read instead of the children's shortened texts.
+		// It is rebuilt on every bind so a reused row never speaks the previous user.
+		setContentDescription(buildRowDescription(rankDescription, userName, viewsDescription));
+	}
+	
+	/**
+	 * Fills accessibility events with the row description alone once a user is bound, so the
+	 * rank, name and views are spoken once and in full rather than child by child.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+		final CharSequence description = getContentDescription();
+		if (TextUtils.isEmpty(description)) {
+			return super.dispatchPopulateAccessibilityEvent(event);
+		}
+		event.getText().add(description);
+		return true;
+	}
+	
+	/**
+	 * Builds the description read for the whole row: the exact rank, then the name and the
+	 * views description when they are known.
+	 */
+	private static String buildRowDescription(final String rankDescription, final String userName,
+			final String viewsDescription) {
+		final StringBuilder builder = new StringBuilder(rankDescription);
+		if (!TextUtils.isEmpty(userName)) {
+			builder.append(DESCRIPTION_SEPARATOR).append(userName);
+		}
+		if (!TextUtils.isEmpty(viewsDescription)) {
+			builder.append(DESCRIPTION_SEPARATOR).append(viewsDescription);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a count in full with the grouping of the default locale, for spoken text,
+	 * instead of the shortened form shown on screen.
+	 */
+	private static String formatExactCount(final long count) {
+		return NumberFormat.getIntegerInstance().format(count);
 	}
 }
